The link between the segmented tabs and the collection pages is written out three times in CollectionDirectFragment: once when a tab is chosen, once when the user swipes, and once more, silently, in the order the pages are registered. Reordering or adding a page means changing all three in step, and a slip would open the wrong page or highlight the wrong tab without any error. Please make that pairing stated in one place, with both directions following from it. Choosing a tab, swiping, the page order and the page titles must behave exactly as they do now.

The tabs and the pager drive each other, and each direction carries its own copy of the same table. The checked-change listener on segmentedGroup turns R.id.tab_order into page 0, R.id.tab_pay into page 1 and R.id.tab_not_pay into page 2. The onPageSelected callback spells out the inverse, from 1, 2 and 0 back to the three ids. Both are if/else chains over bare numbers.

There is a third copy that is easier to miss. Those numbers only mean something because addFragment is called for collectionInvoice, then collectionPayFragment, then collectionNotPayFragment, and the fragments list keeps insertion order. If someone swapped two of those calls, the tabs would open the wrong pages and nothing would complain. A fourth page without new branches would be reachable by swiping, while the tab bar would stay on whatever was checked before.

The registration is the natural place to state the pairing, since it already fixes the page order. I want each addFragment call to take the tab id along with the fragment and the title, and the adapter to remember it. The listener can then ask the adapter which page a tab selects, and the page callback can ask which tab belongs to a position. No page number is left in either callback.

A constant array of tab ids on the fragment is the other obvious route, and it would shorten both chains just as well. But it would still have to agree with the order of the addFragment calls, so it only cuts three copies to two. A small page class holding id, fragment and title would also work, but it would mean rewriting the accessors that read the existing lists. The adapter already keeps titles parallel to fragments by index, so a tabIds list beside them follows the pattern in use, and a single addFragment fills all three together.

Take a tap on the not-pay tab. Today i equals R.id.tab_not_pay, the second branch matches and the pager gets setCurrentItem(2). With the lookup, tabIds holds order, pay and not pay in that sequence, getPageOfTab finds the id at index 2, and the pager gets the same setCurrentItem(2). Swiping to position 1 today reaches check(R.id.tab_pay). With the lookup, getTabOfPage(1) returns R.id.tab_pay, and the same check call follows.

The chain in the tab listener has no final else, so an id that is none of the three does nothing. A radio group can report -1 when its selection is cleared, so that quiet case is worth keeping. List.indexOf returns -1 for an id it doesn't hold, and I test for that before touching the pager. Without the test, setCurrentItem(-1) would be called, which is a request the present code never makes.

The other direction needs less care. The positions come from the pager, which selects only pages its adapter has, so getTabOfPage can index the list directly. The old chain would ignore a position above 2, whereas the list would throw for one. With three registered pages that position can't arise, and a later page can't be registered without its tab id. I prefer that to a silent mismatch.

Timing is the one new dependency. The listener used to need only mPager, and now both callbacks also need adapter, which is built under the adapter == null check, probably in onViewCreated. Both callbacks are installed earlier, while the view is being built. Neither should fire in that gap: a tab change comes later, and a pager with no adapter has no page to select. Restored view state should arrive after onViewCreated as well, as is usual in the fragment lifecycle. I'll extend the comment about mPager to cover the adapter, because the next reader will ask the same question.

A few details follow along. onPageSelected casts and looks up R.id.tab again in every branch, although segmentedGroup already holds that very view, so the callback can use the local. It is never reassigned, so the anonymous class may capture it. In tabIds.indexOf(tabId) the int is boxed and compared by value, so large resource ids match properly. The adapter's comment says titles runs parallel to fragments, and it has to mention the ids too. The three identical "Invoice Collection" titles stay as they are, since changing what getPageTitle returns is a different question.

A test should pin the pairing in both directions: checking each of the three tabs shows pages 0, 1 and 2 for order, pay and not pay, and selecting each page checks the matching tab. It should also confirm that an unknown id or a cleared selection leaves the current page alone. One pass after the view has been destroyed and recreated is worth having too, because the adapter outlives the view and its ids must not be registered twice. The adapter == null check around the registration already ensures that, and the ids are filled inside the same block.

@@ -84,15 +84,13 @@
         customer = viewModel.customer.getValue();
 
         SegmentedRadioGroup segmentedGroup =  view.findViewById(R.id.tab);
-        // Tab to page mapping: order is page 0 (invoices), pay is page 1 and not pay is page 2.
-        // mPager is assigned further down, but this listener only runs on a later tab change.
+        // The adapter knows which page each tab selects; an id without a page is ignored.
+        // mPager is assigned further down and the adapter is set up in onViewCreated, but this
+        // listener only runs on a later tab change.
         segmentedGroup.setOnCheckedChangeListener((group, i) -> {
-            if(i == R.id.tab_pay) {
-                mPager.setCurrentItem(1);
-            } else if(i == R.id.tab_not_pay) {
-                mPager.setCurrentItem(2);
-            } else if(i == R.id.tab_order) {
-                mPager.setCurrentItem(0);
+            int page = adapter.getPageOfTab(i);
+            if(page != -1) {
+                mPager.setCurrentItem(page);
             }
         });
 
@@ -109,19 +107,13 @@
         view.findViewById(R.id.icon_refresh).setOnClickListener(v -> refresh());
 
         mPager = view.findViewById(R.id.pager_collector);
-        // Mirrors the tab mapping in reverse so that swiping keeps the checked tab in step;
-        // checking a tab then calls setCurrentItem for the page already shown.
+        // Reads the adapter's tab mapping in reverse so that swiping keeps the checked tab in
+        // step; checking a tab then calls setCurrentItem for the page already shown.
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(position == 1) {
-                    ((SegmentedRadioGroup)view.findViewById(R.id.tab)).check(R.id.tab_pay);
-                }else if(position == 2) {
-                    ((SegmentedRadioGroup)view.findViewById(R.id.tab)).check(R.id.tab_not_pay);
-                } else if(position == 0){
-                    ((SegmentedRadioGroup)view.findViewById(R.id.tab)).check(R.id.tab_order);
-                }
+                segmentedGroup.check(adapter.getTabOfPage(position));
             }
         };
         mPager.setOnPageChangeListener(pageChangeListener);
@@ -135,9 +127,11 @@
 
         if (adapter == null) {
             adapter = new ViewPagerAdapter(getChildFragmentManager());
-            adapter.addFragment(collectionInvoice, "Invoice Collection");
-            adapter.addFragment(collectionPayFragment, "Invoice Collection");
-            adapter.addFragment(collectionNotPayFragment, "Invoice Collection");
+            // The order of these calls is the page order, and each page names the tab that selects
+            // it; the tab and swipe listeners both follow from this.
+            adapter.addFragment(R.id.tab_order, collectionInvoice, "Invoice Collection");
+            adapter.addFragment(R.id.tab_pay, collectionPayFragment, "Invoice Collection");
+            adapter.addFragment(R.id.tab_not_pay, collectionNotPayFragment, "Invoice Collection");
         }
         // The adapter is attached on every view creation, since a recreated view holds a fresh
         // ViewPager.
@@ -165,11 +159,13 @@
 
     /**
      * Holds fixed fragment instances in insertion order; getItem returns the stored instance
-     * instead of creating one, and titles runs parallel to fragments by index.
+     * instead of creating one. titles and tabIds run parallel to fragments by index, so a page's
+     * position also finds the tab that selects it, and the other way round.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<Integer> tabIds = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -191,9 +187,24 @@
             return titles.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(int tabId, Fragment fragment, String title) {
+            tabIds.add(tabId);
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the page the tab selects, or -1 if the id belongs to no page.
+         */
+        int getPageOfTab(int tabId) {
+            return tabIds.indexOf(tabId);
+        }
+
+        /**
+         * Returns the id of the tab that selects the page at this position.
+         */
+        int getTabOfPage(int position) {
+            return tabIds.get(position);
+        }
     }
 }
